Pedanium Spark gives no feedback. With PlayerPower below 5, the skill does nothing at all, so a player can't tell an empty power pool from a missed key press. After a successful cast, they also can't see how much power is left.

A player caster should get a short action-bar message in both cases: the power left after a cast, or the stored power against the cost of 5 when it falls short.

Today the whole skill sits inside one check: `m_128459_("PlayerPower") >= 5`. When that fails, the method ends without an effect, a sound or any text. When it passes, the caster gets its buffs and the waves are queued. The last step writes back PlayerPower minus 5, and nothing tells the player what the new value is. The skill is probably fired from a key binding, since ChangeSkillsProcedure calls `execute(world, entity)`. From the player's side, a press that does nothing looks the same as a press that never arrived. That is a user-interface gap rooted in this method's own gate.

I want the message on the action bar rather than in chat, because the skill can be spammed and chat would fill up. `Player.m_5661_` with a literal `Component.m_237113_` and `true` does exactly that. I use the same guard style the file already applies to effects: an `instanceof` pattern plus the `!f_19853_.m_5776_()` check. That way only the server side sends the message, and a non-player caster, such as a mob using the skill, gets nothing and behaves as before. `Component` and `Player` need imports in their sorted spots among the existing `net.minecraft` imports.

The failure message goes in a new `else` on the power gate. The success message goes right after the write-back, so it reads the value actually stored. It does not recompute the cost, so it can't drift from the subtraction above it. I considered a chat message or a sound, but text is the only way to show the number itself. The numbers are joined as plain doubles, matching how the value is stored. Nothing about the gate, the cost, the waves or the stored key changes, so saved data and the caller are unaffected.

Examples: with PlayerPower 12.5, the cast runs as now, the value becomes 7.5, and the player now sees "Pedanium Spark! Power left: 7.5". With 4.9, the body is still skipped and nothing is deducted, but the player now sees "Not enough power: 4.9 / 5". With exactly 5, the gate passes, the value ends at 0.0, and the message shows "Power left: 0.0". A test should pin down that the failing path leaves PlayerPower untouched while still sending the message. It should also check that a non-player entity gets no message on either path.

One comment becomes stale and needs mending. The file header says nothing happens unless PlayerPower is at least 5, which is no longer true for players. The write-back comment is fine as is, but the new lines next to it get their own comment stating the shown text.

@@ -3,8 +3,9 @@
  * every entity found in a box around it three times, once at once and twice more through
  * queueServerWork, each hit adding a firework and four lightning bolts. The queued lambdas capture
  * the caster, the world and the current target, so later waves read positions when they run, not
- * when queued. Nothing happens unless PlayerPower is at least 5, and the cost is taken only after
- * all three waves are queued.
+ * when queued. The attack fires only when PlayerPower is at least 5, and the cost is taken only
+ * after all three waves are queued. A player caster sees the outcome on the action bar either way:
+ * the power left after a cast, or the stored power against the cost of 5 when it falls short.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -173,6 +176,16 @@
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get(), 400, 0));
 			// Writes back a fresh read of PlayerPower minus 5, so 12.5 becomes 7.5.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 5));
+			// Confirms the cast on a player's action bar with the value just stored, so 12.5 shows
+			// "Pedanium Spark! Power left: 7.5"; other casters get no message.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(("Pedanium Spark! Power left: " + entity.getPersistentData().m_128459_("PlayerPower"))), true);
+		} else {
+			// Tells a player why nothing happened instead of failing silently; PlayerPower is left
+			// untouched and the action bar shows it against the cost, so 4.9 reads
+			// "Not enough power: 4.9 / 5".
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(("Not enough power: " + entity.getPersistentData().m_128459_("PlayerPower") + " / 5")), true);
 		}
 	}
 }
